The E310 record for the 2016 layout can be built but never read. Its indicator and twelve amounts go into private fields through one long constructor, and nothing gives them back. Twelve of those parameters are BigDecimal, so two swapped arguments, such as the FCP debits and credits, still compile and end up in the wrong position of the output without anyone noticing. Code that builds or checks the block, and tests in particular, need to read each value back as it was stored, so that a mix-up in argument order can be caught before the file is generated.

Today the class holds thirteen mapped fields: indMovDifal at index 2 and twelve BigDecimal amounts at indexes 3 to 14. Every field is private and is set in the single constructor, right after setReg("E310"). The header comment says plainly that the class has no getters or setters. Once an instance exists, its values are probably reachable only by the text generator, which likely reads the annotated fields by reflection to write the line.

The constructor's own comment names the risk. Twelve of the thirteen parameters share the type BigDecimal, so swapping two of them compiles. The field comment on vlTotDebFcp makes it worse: the FCP debit at 6 and the FCP credit at 8 are separated by vlTotCreditosDifal at 7. A caller that lists amounts in a more natural order, with the DIFAL values together and the FCP values together, can easily pass them in the wrong slots. The DAO builds this record in two places, one with SEM_OPERACOES and one with a computed movimento, so the risk is real and not theoretical.

What is missing is a way to look at what was stored. With no accessor, a test of the DAO code or of the record itself has only two options. It can render the whole text line and parse it back, which ties the test to the generator's formatting, or it can reach into the fields by reflection. Neither is a pleasant way to check that the fifth argument really became vlTotDebFcp.

I want a read-only accessor for each mapped field, declared in index order. I am not adding setters. The record is meant to be complete once built, and the constructor is the one place that guarantees setReg runs first. Setters would let an instance change after construction, and they would contradict the remark that the code is present no matter which amounts are null only in spirit, but they still widen the class for no need.

I also thought about replacing the long constructor with named-step construction to prevent swaps at the source. That would change how both call sites are written and would be a much larger redesign of how records are made. Getters solve the immediate gap, which is that stored values cannot be inspected. They leave both existing constructor calls compiling and behaving exactly as they do now.

The getter names follow the field names with the usual get prefix: getIndMovDifal, getVlSldCredAntDifal, and so on up to getDebEspDifal. Other code can then rely on names that match the layout fields it already knows. getIndMovDifal returns the enum itself. The integer format and size 1 in its @MapText apply only to the text output, so I note that on both the field comment and the getter. Otherwise someone might expect a number back. The two FCP getters get a short comment with their positions, 6 and 8, because those are the values most likely to be swapped.

An example shows the benefit. Suppose a caller passes movimento, then BigDecimal.ZERO three times, then new BigDecimal("10.00") as the fifth argument, ZERO as the sixth and new BigDecimal("4.00") as the seventh. Today both the FCP debit of 10.00 and the FCP credit of 4.00 sit in private fields, and only the rendered line shows them. With getters, getVlTotDebFcp() returns 10.00 and getVlTotCredFcp() returns 4.00. If the caller had swapped the two, the first would return 4.00 and a plain assertion would fail at once. For the SEM_OPERACOES call the DAO makes, getIndMovDifal() returns SEM_OPERACOES and each amount getter returns whatever was passed, presumably zero.

Null handling stays as it is. The constructor accepts null for any amount, and the getter simply returns that null. I add no defaulting and no guard, since the generator's treatment of empty positions is probably what callers rely on. No field changes name, type, annotation or index, so the generated E310 line stays the same. If the generator happened to read bean accessors instead of fields, it would get the same values anyway, because each getter returns its field unchanged.

Two comments must change with the code. The header sentence saying there are no getters or setters becomes false, so it will now say every value can be read back through its getter and that there are still no setters. The constructor comment about swapped pairs still holds. I extend it to say that reading the values back is how such a swap gets caught, so that the comment and the new accessors point to each other.

A test should build the record with thirteen distinct values, for example amounts 1 to 12 in argument order after a chosen enum constant. It should then assert that each getter returns the value from its argument position. It should check the indicator separately, and it should pay explicit attention to getVlTotDebFcp against argument five and getVlTotCredFcp against argument seven. A second case can pass nulls for some amounts and confirm the getters return null without failing. That keeps the current tolerance for missing amounts pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one E310 record in the 2016 layout: an enum indicator at position 2 followed by twelve
  * numeric amounts at positions 3 to 14. All of them are set through the single constructor, which
- * first sets the code E310. The class has no getters or setters.
+ * first sets the code E310. Each value can be read back through its getter, declared in index
+ * order; the class has no setters.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -22,7 +23,8 @@
 public class RegistroE3102016SpedFiscal extends RegistroBaseSpedFiscal {
 
 	/**
-	 * indMovDifal holds an enum value but is mapped with integer format and size 1.
+	 * indMovDifal holds an enum value but is mapped with integer format and size 1. Its getter
+	 * returns the enum itself; the integer form exists only in the mapped text.
 	 */
 	@MapText(index = 2, size = 1, format = EnumDataFormat.integer)
 	private IndicadorMovimentoICMSDiferencialSpedFiscalEnum indMovDifal;
@@ -72,7 +74,8 @@
 
 	/**
 	 * The thirteen parameters follow index order 2 to 14; vlTotDebFcp is the fifth argument and
-	 * vlTotCredFcp the seventh. Twelve of them are BigDecimal, so a swapped pair still compiles.
+	 * vlTotCredFcp the seventh. Twelve of them are BigDecimal, so a swapped pair still compiles;
+	 * reading the values back through the getters is how a test catches such a swap.
 	 */
 	public RegistroE3102016SpedFiscal(IndicadorMovimentoICMSDiferencialSpedFiscalEnum indMovDifal,
 			BigDecimal vlSldCredAntDifal, BigDecimal vlTotDebitosDifal, BigDecimal vlOutDebDifal,
@@ -95,4 +98,65 @@
 		this.vlSldCredTransportar = vlSldCredTransportar;
 		this.debEspDifal = debEspDifal;
 	}
+
+	/**
+	 * Position 2. Returns the enum value given to the constructor, not its integer form.
+	 */
+	public IndicadorMovimentoICMSDiferencialSpedFiscalEnum getIndMovDifal() {
+		return indMovDifal;
+	}
+
+	public BigDecimal getVlSldCredAntDifal() {
+		return vlSldCredAntDifal;
+	}
+
+	public BigDecimal getVlTotDebitosDifal() {
+		return vlTotDebitosDifal;
+	}
+
+	public BigDecimal getVlOutDebDifal() {
+		return vlOutDebDifal;
+	}
+
+	/**
+	 * Position 6, the FCP debits; the FCP credits are read through getVlTotCredFcp at position 8.
+	 */
+	public BigDecimal getVlTotDebFcp() {
+		return vlTotDebFcp;
+	}
+
+	public BigDecimal getVlTotCreditosDifal() {
+		return vlTotCreditosDifal;
+	}
+
+	/**
+	 * Position 8, the FCP credits; the FCP debits are read through getVlTotDebFcp at position 6.
+	 */
+	public BigDecimal getVlTotCredFcp() {
+		return vlTotCredFcp;
+	}
+
+	public BigDecimal getVlOutCredDifal() {
+		return vlOutCredDifal;
+	}
+
+	public BigDecimal getVlSldDevAntDifal() {
+		return vlSldDevAntDifal;
+	}
+
+	public BigDecimal getVlDeducoesDifal() {
+		return vlDeducoesDifal;
+	}
+
+	public BigDecimal getVlRecol() {
+		return vlRecol;
+	}
+
+	public BigDecimal getVlSldCredTransportar() {
+		return vlSldCredTransportar;
+	}
+
+	public BigDecimal getDebEspDifal() {
+		return debEspDifal;
+	}
 }
